An invitation list item built with callbacks that do not fit its kind is accepted silently and only fails with a ClassCastException once a row is drawn, or never if the list is empty. The mismatch should be reported as soon as the item is constructed, naming the offending callback and the kind.

The item's kind decides how the two callbacks are used. Branch 0 casts onAccept and onRevoke to S2.c_2, and every other kind casts them to S2.e_2. The constructor stores whatever F2.c_2 it receives without looking at it. A wiring mistake, such as passing the pending callbacks together with kind 0, therefore only shows up inside c() as a bare ClassCastException during composition. Nothing in that error points back to where the item was built. If the list happens to be empty, the mistake never shows at all.

I want to check the same rule the render branches rely on, and check it once in the constructor. A small static helper takes a callback, its name and the kind. It tests instanceof S2.c_2 for kind 0 and instanceof S2.e_2 otherwise, which mirrors the switch exactly, and it throws IllegalArgumentException with a readable message. I considered splitting the class into two types or replacing the int kind with something typed. Either would change the constructor that the list content calls with 0 and 1, so I keep the signature.

A null callback passes the cast today, so the helper lets null through unchecked rather than making it a new failure. The existing callers pass kind 1 with acceptCallback and revokeCallback for the pending list, and kind 0 with acceptPendingCallback and revokePendingCallback for the sent list. Those pairs already survive the casts whenever rows render, so they are unaffected. The one visible difference for callers is timing: a mismatched item now fails at construction even when its list is empty. The comment in c() that promises a render-time ClassCastException becomes false and has to say that the constructor rejects the mismatch.

Take kind 0 with an onAccept that is an S2.e_2 and not an S2.c_2. Today construction succeeds and the first rendered row throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "onAccept does not match kind 0: expected S2.c_2". Kind 1 with two S2.e_2 callbacks builds and renders as before. A test should pin the message for both callback names, and check that matching pairs and null callbacks still construct.

@@ -30,13 +30,25 @@
         this.state = state;
         this.onAccept = onAccept;
         this.onRevoke = onRevoke;
+        // Reject callbacks that do not fit the kind here, where the item is built, instead of
+        // failing on the first rendered row (or never, for an empty list).
+        checkCallback(onAccept, "onAccept", kind);
+        checkCallback(onRevoke, "onRevoke", kind);
+    }
+
+    private static void checkCallback(F2.c_2 callback, String name, int kind) {
+        boolean matches = callback == null || (kind == 0 ? callback instanceof S2.c_2 : callback instanceof S2.e_2);
+        if (!matches) {
+            throw new IllegalArgumentException(name + " does not match kind " + kind + ": expected "
+                    + (kind == 0 ? "S2.c_2" : "S2.e_2"));
+        }
     }
 
     @Override
     public final Object c(Object scopeObject, Object indexObject, Object composerObject, Object changedObject) {
         // The kind must match the callbacks the caller passed: branch 0 casts them to S2.c_2 and
-        // the default branch casts them to S2.e_2, so a mismatch fails with a ClassCastException
-        // at render time.
+        // the default branch casts them to S2.e_2. The constructor already rejects a mismatch, so
+        // these casts do not fail here.
         switch (kind) {
             case 0: {
                 int dirty;
